An activity can only find out that the host package is missing, or too old for authorization, by sending a request. That attempt starts the caller's own activity again with a "version_not_support" error, and the same error covers both cases. A login screen therefore cannot hide or disable its button up front, nor tell the user whether to install the host or update it.

Let callers ask beforehand whether the host is installed, which auth version it advertises, and whether that version is good enough, without starting anything. The answer must agree with what sending a request decides, and sending must behave as it does today.

The host's advertised version is read in exactly one spot, in the middle of the send path. It goes into a local `hostApiVersion`, is logged, and is compared with 1. Anything below that leads to `AuthUtil.sendResponse(this.context, "-3", "version_not_support")`, which, as the header comment says, starts the caller's own activity with an error response. The number itself never leaves the method, so the only way to learn it is to attempt a request and live with the consequences.

The information a caller wants is already there. The comment above the read says `getHostMetaInt` gives -1 when the host package is absent and 0 when the key or the metadata is missing. Those are different situations for a user: one calls for an installation, the other for an update. The comparison with 1 folds them together, which is fine for refusing a request but too coarse for a screen deciding what to show.

I want three small questions on the manager. `getHostApiVersion()` returns the raw number, `isHostInstalled()` says whether it is anything other than the absent value, and `isHostSupported()` says whether it reaches the minimum. The raw number alone would do, but then every activity would have to know that -1 means absent and that 1 is the threshold, and those copies would go stale the day the minimum rises. Both activities that use this class already hold a manager built with `this`, so methods on the instance cost them nothing extra.

Another route would be a distinct error code for a missing host in the response. I reject it because callers probably compare against "-3" already, and it would still deliver the answer only after the activity has been started again. A purely advisory query leaves the response contract alone and answers the question when it is useful, before the button is drawn.

The queries must not drift from what sending decides, so the send path should take its number from `getHostApiVersion()` and compare it with the same `MIN_HOST_VERSION` that `isHostSupported()` uses. I keep the local variable there instead of calling `isHostSupported()`, because the existing log line prints the number and a second metadata read would be wasteful. The package name also appears again where the target package and target activity are filled in, so a `HOST_PACKAGE` constant should serve those lines too; otherwise the host being queried and the host being addressed could diverge.

With a host that advertises 0, sending today logs 0, starts the "-3" response and returns false, and it will still do so. The new calls give 0, installed true and supported false, with no activity started. With the host absent, the number is -1 and both booleans are false, while sending again ends in "-3". With a host advertising 2, the present check `2 < 1` is false and the request proceeds; under the new lines `2 < MIN_HOST_VERSION` is equally false, and `isHostSupported()` returns true.

The constructor stores whatever context it is given, null included, so a query can run without one. I treat that like an absent host: log an error and return -1, which makes both booleans false instead of risking an exception while a screen is being laid out. The queries do not need the context to be an activity, since they start nothing. `isHostSupported()` must not be read as a promise that a request will succeed, because the header also lists the network and the request itself among the checks; its comment should say so. On newer Android versions an app may also need to declare the host package to see it at all, in which case the host looks absent to the query and to sending alike.

Tests should pin the three answers for advertised values of -1, 0, 1 and 2, with 1 as the boundary where support begins, and for a null context. They should also check that no query starts an activity, and that sending still answers "-3" with "version_not_support" for -1 and 0. The comment explaining -1 and 0 belongs with the method that now returns them, and the header should mention the new queries.

@@ -4,7 +4,8 @@
  * host's advertised version, stamps a transaction id, then passes the bundled request to
  * AuthMessageManager with the host's target activity read from its metadata. Network and version
  * failures are reported by starting the caller's own activity with an error response, which
- * handleIntent later turns into an onResp callback.
+ * handleIntent later turns into an onResp callback. Callers can also ask beforehand whether the
+ * host is installed and recent enough; those queries only read metadata and start no activity.
  */
 package com.brirevan.authapi.manager;
 
@@ -24,10 +25,40 @@
 
 public class AuthApiManager {
     private static final String TAG = "Auth_" + AuthApiManager.class.getSimpleName();
+    private static final String HOST_PACKAGE = "com.brirevan.setting";
+    private static final int HOST_ABSENT = -1;
+    private static final int MIN_HOST_VERSION = 1;
     private Context context;
 
     public AuthApiManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the auth version advertised in the host's metadata: -1 when the host package is
+     * absent or this manager has no context, 0 when the key or the metadata is missing.
+     */
+    public int getHostApiVersion() {
+        if (this.context == null) {
+            Log.e(TAG, "getHostApiVersion but the context is null!");
+            return HOST_ABSENT;
+        }
+        return AuthUtil.getHostMetaInt(this.context, HOST_PACKAGE, "com.brirevan.auth.center.version");
+    }
+
+    /**
+     * Tells whether the host package is present, whatever version it advertises.
+     */
+    public boolean isHostInstalled() {
+        return getHostApiVersion() != HOST_ABSENT;
+    }
+
+    /**
+     * Tells whether the host passes the version check of sendRequestToXTC. The request can still
+     * fail for other reasons, such as a missing network.
+     */
+    public boolean isHostSupported() {
+        return getHostApiVersion() >= MIN_HOST_VERSION;
     }
 
     /**
@@ -69,11 +100,10 @@
                 Log.e(TAG, "sendReq checkArgs fail");
                 return false;
             } else {
-                // getHostMetaInt returns -1 when the host package is absent and 0 when the key or
-                // the metadata is missing, so both cases fail the check below.
-                int hostApiVersion = AuthUtil.getHostMetaInt(this.context, "com.brirevan.setting", "com.brirevan.auth.center.version");
+                // An absent host and one without a version both fail the check below.
+                int hostApiVersion = getHostApiVersion();
                 Log.d(TAG, "hostSdkVersion: " + hostApiVersion);
-                if (hostApiVersion < 1) {
+                if (hostApiVersion < MIN_HOST_VERSION) {
                     Log.d(TAG, "check sdk version fail");
                     AuthUtil.sendResponse(this.context, "-3", "version_not_support");
                     return false;
@@ -86,8 +116,8 @@
                     if (baseRequest.getType() == 3) {
                         AuthMessageManager.Args args = new AuthMessageManager.Args();
                         args.bundle = data;
-                        args.targetPkgName = "com.brirevan.setting";
-                        args.targetClassName = AuthUtil.getHostMetaString(this.context, "com.brirevan.setting", "com.brirevan.auth.center.activity");
+                        args.targetPkgName = HOST_PACKAGE;
+                        args.targetClassName = AuthUtil.getHostMetaString(this.context, HOST_PACKAGE, "com.brirevan.auth.center.activity");
                         return AuthMessageManager.send(this.context, args);
                     } else {
                         Log.e(TAG, "don't know baseReq type : " + baseRequest.getType());
